When the wedding-dress grid comes back empty, wrong, or stuck mid-refresh, logcat explains nothing. The activity never records which city, page, price ceiling, sort or merchant type it asked for. Failed requests only show a toast and quietly step the page back. A status 0 reply's server message is read and thrown away. Parse errors in the listing, city and district replies go only to printStackTrace. Log every listing request and reply, and every city and district reply, with enough context to match each result to the query behind it. Nothing the user sees should change.

Three kinds of state shape a listing request: the page counter current, the filter fields endprice, seletctpaixu and typepaixu, and the city code read from the "city_select" preferences. gethunshaData puts all of them into the query and never writes any of them to the log. If a grid looks wrong, I can't tell afterwards what the server was actually asked. The question matters here because several paths change those fields without fetching. chushihuashuju resets endprice and typepaixu whenever a panel opens, and the seek bar writes endprice as it moves. The next fetch can therefore carry values the user never confirmed.

The fix I want is one debug line per request, built from the same expressions the query uses, so the log always matches what went out. Take page 2 with the slider at 40, the third sort entry, discounted merchants and no saved city. Today the server gets city=412300, current=2, endprice=2000, orderby=3, bustype=2, and nothing records it. With the change, logcat shows exactly those values plus pagesize=10. I'd rather log the individual values than the params object's string form. That keeps the line readable and independent of how the HTTP library formats its parameters.

onFailure shows the toast with the response content, hides the progress dialog, decrements current when it is above 1 and ends the refresh, and nothing else. The throwable, which is the only real clue to the cause, is dropped. The page that failed disappears too, because the decrement overwrites it. I'll log an error with the page number before the decrement, the content, and the throwable itself. When a rollback happens I'll add a warning with the new page. Example: a pull-up to page 2 that times out gives today only a toast and a silent return to page 1. Afterwards the log holds the failure for page 2 with its stack trace, then "rolled back to 1".

On success, the code parses status and branches. Status 1 appends the page. Status 0 reads msg into mese, never uses it, and shows a fixed "no more data" toast. Any other status falls through both branches. It adds nothing, and in onSuccess it also never reaches onRefreshComplete, so the pull indicator can stay up with no trace of why. I'll log the status, the page, and the list size before the reply is applied. In the status 1 branch I'll log how many items the page added and the running total, taken as the size difference around addAll. That avoids depending on the exact return type of the parse helper. In the status 0 branch I'll log mese as a warning, so the server's reason is kept while the toast stays the same. For any other status, a new else branch logs the raw content and changes no behaviour: notifyDataSetChanged still runs after the branches as before. The comment saying it runs for any parsed status stays accurate.

The JSONException catch matters as well. If "status" is missing, the exception skips the clear, the append, onRefreshComplete and the redraw; if the items are malformed, it skips the append, onRefreshComplete and the redraw. All that remains today is a stack trace without the reply. Replacing printStackTrace with Log.e under the activity's tag, passing the page, the content and the exception, keeps the stack trace and adds the body that caused it.

The district picker has the same weakness in two places. getleftCity appends the cities, then immediately calls getCity with row 0's code. A status 1 reply with an empty data array would therefore fail on get(0). Logging the number of cities before that call makes the case obvious in the log instead of leaving only a bare index exception. Its status 0 branch shows msg as a toast. I'll also log it, and add a warning for any other status, since that case currently does nothing at all.

getCity clears district_rightlist and refills it inside the parse loop. A missing field such as area_name ends the loop halfway and lands in the catch with the list partly filled and no new adapter. That is probably the most confusing state the picker can reach, so the parse error should carry the full response. I'll log the district count after a successful loop. I'll also log the requested code when getCity starts, outside the listener. The parameter is not final, and logging it there avoids capturing it in the anonymous class and changing the signature. Together with the count logged later, this ties each district list to its city.

For the tag I'll add one private constant named after the activity and use it for every new line. The existing Log.e calls in gvclick and the store-type adapter stay as they are. They belong to click handling, not to the request and reply flow this work covers, and changing them isn't needed for this purpose.

Levels follow what each event means. Requests, replies and counts are debug. Server-side refusals and unexpected statuses are warnings, because the app keeps running but the user gets less than expected. Transport failures and unparseable replies are errors with their throwables. This keeps normal paging quiet in a filtered logcat and makes problems stand out.

Some things must stay unchanged: toast texts, the rollback rule of decrementing only above 1, the order of clear, append and notify, and every request parameter and URL. None of the new lines assign state. Each one only reads current, the filter fields, the city code, the list sizes, statu, mese, content, response or the caught throwables. Concatenating a null content or msg prints "null" and cannot throw, so adding logging doesn't create a new failure point in the callbacks. The class's public surface is untouched. Other code that starts the activity, or looks it up by class for tests, sees no difference.

A test should pin down that a failure on page 2 leaves current at 1 exactly as before and records the failed page. It should also check that a status 0 reply to page 1 still clears the grid and shows the same toast, while the server message now reaches the log. Finally, a malformed district reply should leave the picker as it does today, with the response body recorded under the activity's tag.

@@ -72,6 +72,10 @@
 	 * opening SharedPreferences.
 	 */
 	private Context context = this;
+	/**
+	 * Log tag for the listing query, its replies and the district picker requests.
+	 */
+	private static final String TAG = "WeddingActivity";
 	private LinearLayout intelligent_ll;
 	private TextView intelligent_tv;
 	private TextView zero_tv, onethousand_tv, twothousand_tv,
@@ -256,6 +260,11 @@
 
 		params.put("orderby", (seletctpaixu + 1) + "");
 		params.put("bustype", (typepaixu + 1) + "");// 商家类型,1为全部商家,2为有优惠的商家
+		// Logged with the values actually sent, so a reply can be matched to the filters, page
+		// and city that produced it.
+		Log.d(TAG, "searchbus request: city=" + get_cityCode + ", current=" + current
+				+ ", pagesize=10, endprice=" + endprice + ", orderby=" + (seletctpaixu + 1)
+				+ ", bustype=" + (typepaixu + 1));
 
 		AsyncHttpClient client = new AsyncHttpClient();
 
@@ -277,11 +286,13 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e(TAG, "searchbus failed for page " + current + ": " + content, error);
 						showToast("失败：" + content);
 						canclePD();
 						// A failed pull-up gives its page back, so the next pull-up asks for it again.
 						if (current > 1) {
 							current--;
+							Log.w(TAG, "searchbus page rolled back to " + current);
 						}
 						jewelry_gv.onRefreshComplete();
 					}
@@ -293,6 +304,8 @@
 						try {
 							JSONObject jo = new JSONObject(content);
 							int statu = jo.getInt("status");
+							Log.d(TAG, "searchbus reply: status=" + statu + ", page=" + current
+									+ ", items shown before=" + jewelryLists.size());
 
 							// The list is cleared only when the reply arrives, so the old items
 							// stay visible while page 1 loads. A status 0 reply to page 1
@@ -303,8 +316,12 @@
 
 							if ((statu + "").equals("1")) {
 
+								int before = jewelryLists.size();
 								jewelryLists.addAll(JsonUtils
 										.getJewelryBean(jo));
+								Log.d(TAG, "searchbus page " + current + " added "
+										+ (jewelryLists.size() - before) + " items, "
+										+ jewelryLists.size() + " in total");
 								if (jewelry_adapter == null) {
 									jewelry_adapter = new JewelryGvAdapter(
 											context, jewelryLists);
@@ -312,14 +329,21 @@
 								jewelry_gv.onRefreshComplete();
 							} else if ((statu + "").equals("0")) {
 								String mese = jo.getString("msg");
+								Log.w(TAG, "searchbus status 0 for page " + current + ": " + mese);
 								showToast("没有更多数据");
 								jewelry_gv.onRefreshComplete();
+							} else {
+								// Any other status neither adds items nor ends the refresh here,
+								// so the whole reply is kept for diagnosis.
+								Log.w(TAG, "searchbus unexpected status " + statu + " for page "
+										+ current + ": " + content);
 							}
 							// This runs for any parsed status, so a cleared first page is redrawn
 							// as empty even when nothing is added.
 							jewelry_adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "searchbus reply for page " + current
+									+ " could not be parsed: " + content, e);
 						}
 					}
 
@@ -590,6 +614,10 @@
 								district_left_lists.addAll(JsonUtils
 										.getCityList(jo));
 								districtleftAdapter.notifyDataSetChanged();
+								// Row 0 is read straight away, so an empty list fails on the next
+								// line; the count shows that case.
+								Log.d(TAG, "city list loaded: " + district_left_lists.size()
+										+ " cities");
 
 								getCity(district_left_lists.get(0)
 										.getCity_code());
@@ -597,10 +625,13 @@
 								jewelry_fram.addView(districtFramView);
 							} else if ((statu + "").equals("0")) {
 								String mese = jo.getString("msg");
+								Log.w(TAG, "city list status 0: " + mese);
 								showToast(mese);
+							} else {
+								Log.w(TAG, "city list unexpected status " + statu + ": " + response);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "city list reply could not be parsed: " + response, e);
 						}
 					}
 
@@ -620,6 +651,7 @@
 	 * binds the taps.
 	 */
 	private void getCity(String code) {
+		Log.d(TAG, "district request for city code " + code);
 		// The old districts stay until the response replaces them and a fresh adapter is built.
 		network(new RequestString(Request.Method.POST, "http://wedding.example/app/interface/city?type=3&code=" + code,
 				new Response.Listener<String>() {
@@ -645,6 +677,7 @@
 									city.setId(jo1.getInt("id"));
 									district_rightlist.add(city);
 								}
+								Log.d(TAG, "districts loaded: " + district_rightlist.size());
 								districtFramRightAdapter = new DistrictFramRightAdapter(
 										context, district_rightlist);
 
@@ -655,10 +688,15 @@
 								rightdistrictclick();
 							} else if ((statu + "").equals("0")) {
 								String mese = jo.getString("msg");
+								Log.w(TAG, "district list status 0: " + mese);
 								showToast(mese);
+							} else {
+								Log.w(TAG, "district list unexpected status " + statu + ": " + response);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// A missing field stops the loop with the list cleared and only partly
+							// refilled, so the reply is kept with the error.
+							Log.e(TAG, "district reply could not be parsed: " + response, e);
 						}
 					}
 
